When the user scrolls past the last of their repair reports, nothing tells them the list is finished. Each further pull-up sends another request for a page that comes back empty, and the list silently stays as it is. Once a page comes back shorter than the requested size, the screen should say there is nothing more instead of asking the server again. Going back to page one should start fresh.

Today `loadData` always sends a request for the current `pageNo`. In `onSuccess`, a later page is appended only when it has rows. The comment there spells out the consequence: page 3 with 0 items changes nothing. So the list never learns it has reached the end. Every pull-up past the last page costs a round trip and ends with `listView.onRefreshComplete()` and no visible reaction. The requested size is already known, because `buildPageParams` asks for 10, so a shorter page is a reliable sign that no more pages exist.

I want to remember that fact in a boolean field on the activity. I set it from each successful response by comparing the returned count with the size that was actually requested. I check it at the top of `loadData` before anything goes out. I read the size back from the map that `applyPageParams` returns, rather than comparing against a hard-coded 10. `NewPraiseListActivity` overrides `applyPageParams`, and it may well adjust `pageSize`, so the map that goes to the server is the honest source. If the key is missing, I fall back to a new `PAGE_SIZE` constant of 10. `buildPageParams` uses the same constant, so the value sent stays the same. I build the map once and pass that same map to `.params(...)`. That keeps exactly one call to `applyPageParams` per request, as before.

Reset matters most. Whenever `loadData` runs with `pageNo == 1`, I clear the flag before requesting. That covers `onResume`, which sets `pageNo = 1` first, and probably also the pull-down refresh in the base class. A failed page-one request therefore cannot leave a stale flag blocking later pages. When the flag is set and `pageNo` is above one, I show a short toast through the existing `showCustomToast`. I also call `listView.onRefreshComplete()` so the pull indicator does not hang, and then return without a request. Failures never touch the flag. The existing `onFailed` branches are unchanged. The row handling in `onSuccess` is also unchanged: page one still replaces the rows, and an empty later page still leaves them alone. The base class probably advances `pageNo` before a pull-up calls `loadData`. I leave that counter alone, because the next page-one load resets everything anyway.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Today both are shown, and a second pull-up requests page 3, gets 0 rows and changes nothing. With the new lines, page 2 still appends its 4 rows and sets the flag, since 4 < 10. The second pull-up then toasts that there is no more data and sends nothing. Suppose instead page 1 returns 3 rows. The flag is set straight away, and the first pull-up toasts without a request. Suppose page 1 returns exactly 10 rows and there are no more. One extra request still returns 0 rows, which sets the flag, and the pull-up after that is answered locally.

A test should check several things. A short page stops the next page-two request. The toast appears and the refresh completes. Resuming clears the state. A subclass-supplied `pageSize` is the value used in the comparison.

@@ -35,19 +35,38 @@
      * The same list is handed to the adapter and changed in place before each notify.
      */
     private List<Maintains> maintains;
+    /**
+     * Rows requested per page unless applyPageParams changes pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than the requested size; cleared whenever page one is
+     * requested again.
+     */
+    private boolean noMorePages;
 
     /**
      * Requests the current page, with pageNo and pageSize from buildPageParams after passing
-     * through applyPageParams.
+     * through applyPageParams. Past the last page no request is sent and a toast says so.
      */
     @Override
     protected void loadData() {
+        if (pageNo == 1) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            showCustomToast("没有更多数据了");
+            listView.onRefreshComplete();
+            return;
+        }
+        Map<String, String> params = applyPageParams(buildPageParams());
+        String sizeParam = params.get("pageSize");
+        final int pageSize = sizeParam == null ? PAGE_SIZE : Integer.parseInt(sizeParam);
         Log.e("AppUrl.MAINTAINS","https://app.example/aapi/self/maintains");
         HttpClient.with(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://app.example/aapi/self/maintains")
                 .tag(this)
-                .params(applyPageParams(buildPageParams()))
+                .params(params)
                 .build()
                 .enqueue(new BaseCallback<MaintainsResult>(this,false,this) {
                     @Override
@@ -82,6 +101,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than requested is the last one.
+                        noMorePages = maintainsResult.getList().size() < pageSize;
                         listView.onRefreshComplete();
                     }
                 });
@@ -133,7 +154,7 @@
     public Map<String, String> buildPageParams() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
